Binding a row of the upsell action list a second time leaves pieces of the earlier content behind. If the new row model has no top or bottom text, the old text stays on screen. If the new model switches between the text action and the image button, both end up showing. A user could then read a promise that belongs to another offer, or see two actions where there should be one. After every bind, a row should show exactly what its current model describes. The first bind should look as it does today.

The bind method is written as if it runs once per row. It fills the top text and makes it visible when the model has one, does the same for the bottom text, and then turns on either the image button or the right-hand text. Nothing in it ever turns a view off, and its own comment says so. That is fine for a fresh row, but on a second call the result depends on what the previous model left behind.

The cause is that each condition has only a positive side. An empty top text means "do nothing", where it should mean "show no top text". The right-hand side has the same gap. The comment there promises that the button and the text are never both shown, but the code only picks which one to turn on. The promise holds only if the other one was hidden to begin with.

Take a row bound first to a model with top text "Stay online", bottom text "Charges may apply" and right text "Buy", with no right button. It is then bound to a model with top text "Other plans", an empty bottom text and a right button. Under the present lines the top text changes, but "Charges may apply" stays visible under the new title. The button also appears while "Buy" is still showing. With the change, the bottom text and "Buy" are emptied and hidden, leaving only "Other plans" and the button.

The reverse order fails too. After a button model, a model with right text "Buy" makes that text visible while the button from the first bind stays. The tags make this worse: bind puts the new action tag on both right-hand views, so the leftover control is live and reports the new action under the old look. With the change the button is hidden before the text is shown, so there is a single control and a single action.

I could leave bind alone and ask callers to build a new row for each model. That keeps a trap in a public method whose signature says nothing about being single use, and the knowledge needed to avoid it sits only in a comment. Another way is to hide all four inner views at the top of bind and then turn some back on. That gives the right visibility, but it toggles views that are about to be shown again and still leaves old text and descriptions in the hidden ones. I prefer giving every condition both outcomes, so each view's final state is decided in one spot.

Showing a text always takes the same three steps: set the text, set the content description, make the view visible. That sequence is written out three times today, and adding the opposite sequence in place would make bind hard to read. Two small private helpers cover it, one for showing and one for clearing. Clearing drops the content description as well as the text, so a hidden view does not keep a description from an earlier model. The emptiness checks stay in bind, because the right-hand text follows a different rule.

That rule is the edge case I want to preserve. When there is no right button, the right-hand text is made visible even if it is empty, and I keep it that way, since hiding it could shift the layout for a first bind. For the top and bottom texts, hiding uses GONE, so an absent line takes no space. A first bind looks the same provided the layout starts these views as gone. The old comment about turning views on suggests it probably does, but the layout resource still has to be checked for a view that starts visible or invisible.

The click listener needs no new handling. It is set on both right-hand views and bind does not touch it, so switching from text to button keeps the row clickable without setting it again. The screen controllers build a list and hand it a click listener, and nothing in that use has to change. The comment on the setter should give the fuller reason for covering both views, and the class comment should say that a row can be bound again.

A test should bind one row twice and check all four inner views after the second call. The useful pairs are full texts followed by empty ones, text action followed by button, and button followed by text action. It should also check that the cleared views have no text or description left, that both right-hand views carry the second model's tag, and that an empty right text without a button still leaves that view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the upsell action list: top and bottom text on the left and, on the right,
  * either a text action or an image button. The row starts hidden and only becomes visible after
- * bind fills it from a row model. The row's action tag and the click listener go on both
- * right-hand views, so the visible one reports the same tag and runs the same listener.
+ * bind fills it from a row model. A row can be bound again, and then shows only what the latest
+ * row model describes. The row's action tag and the click listener go on both right-hand views,
+ * so the visible one reports the same tag and runs the same listener.
  */
 package com.facebook.zero.upsell.ui;
 
@@ -44,35 +45,51 @@
   }
 
   public final void bind(UpsellListViewModel$UpsellRowViewModel row) {
-    // An empty top or bottom text leaves that view untouched, because bind only ever turns views
-    // on and never hides them.
-    if (!StringUtil.isEmpty(row.getTopText())) {
-      this.topText.setText(row.getTopText());
-      this.topText.setContentDescription(row.getTopText());
-      this.topText.setVisibility(View.VISIBLE);
+    // A row can be bound more than once, so an empty top or bottom text hides its view instead of
+    // leaving the text of an earlier row model on screen.
+    if (StringUtil.isEmpty(row.getTopText())) {
+      clearText(this.topText);
+    } else {
+      showText(this.topText, row.getTopText());
     }
-    if (!StringUtil.isEmpty(row.getBottomText())) {
-      this.bottomText.setText(row.getBottomText());
-      this.bottomText.setContentDescription(row.getBottomText());
-      this.bottomText.setVisibility(View.VISIBLE);
+    if (StringUtil.isEmpty(row.getBottomText())) {
+      clearText(this.bottomText);
+    } else {
+      showText(this.bottomText, row.getBottomText());
     }
     // Both views carry the tag, so a shared listener can read the action from whichever view was
     // clicked.
     this.rightText.setTag(row.getActionTag());
     this.rightButton.setTag(row.getActionTag());
-    // Either the image button or the right-hand text is shown, never both
+    // Either the image button or the right-hand text is shown, never both. The other one is hidden
+    // because an earlier row model may have shown it.
     if (row.hasRightButton()) {
+      clearText(this.rightText);
       this.rightButton.setVisibility(View.VISIBLE);
     } else {
-      this.rightText.setText(row.getRightText());
-      this.rightText.setContentDescription(row.getRightText());
-      this.rightText.setVisibility(View.VISIBLE);
+      this.rightButton.setVisibility(View.GONE);
+      showText(this.rightText, row.getRightText());
     }
     setVisibility(View.VISIBLE);
   }
 
+  // The text doubles as the content description, so screen readers announce what is shown.
+  private void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setContentDescription(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // Empties the view as well as hiding it, so nothing of an earlier row model is kept.
+  private void clearText(TextView view) {
+    view.setText(null);
+    view.setContentDescription(null);
+    view.setVisibility(View.GONE);
+  }
+
   public void setButtonOnClickListener(OnClickListener listener) {
-    // Both views get the same listener because bind shows only one of them.
+    // Both views get the same listener because bind shows only one of them, and a later bind may
+    // switch to the other.
     this.rightText.setOnClickListener(listener);
     this.rightButton.setOnClickListener(listener);
   }
